Printing a query result always takes every row the table currently shows. A user who has narrowed the result by hand, by selecting a handful of rows, cannot print just those; the only ways today are to filter the table until nothing else is shown or to print everything. The table should also be able to hand out a copy limited to the selected rows, in the same sorted order and column arrangement it shows on screen. Existing callers that print the whole view must keep getting exactly what they get today.

Right now getFilteredModel builds a fresh DefaultTableModel from the view. It adds one column per view column, naming each through convertColumnIndexToModel so a moved column keeps its label. It then runs i from 0 up to getRowCount() and copies getValueAt(i, j) for every view column. Because both the row count and getValueAt work in view coordinates, the copy follows the sorter and filter. What it cannot do is leave any visible row out. The view decides everything, and a row selection has no effect on the copy.

The gap comes from the copy loop being tied to a plain counter over all view rows. Nothing inside the method knows about a subset of rows. So the natural fix is to separate two questions: which view rows get copied, and how one view row becomes a copied row. The second part is already right and should stay as it is. Only the source of the row indexes needs to become a choice.

I want a boolean overload, getFilteredModel(boolean selectedOnly). The existing no-argument getFilteredModel() stays with the same name and return type, and simply calls the overload with false. The report form passes resultTable.getFilteredModel() to ReportLoader, so it has to keep receiving the full view. Delegating with false guarantees that. I prefer a boolean to a second method with a different name because both variants share the same column header logic and the same copy loop. A flag keeps the two from drifting apart.

Inside the overload, the list of view rows to copy is an int array. With selectedOnly set it is getSelectedRows(). JTable reports those as view indexes, in ascending order, so walking them in order gives the same top-to-bottom order the user sees after sorting. Without the flag it comes from a small private helper that returns 0 through getRowCount() minus one. The loop then goes over that array and calls getValueAt(viewRow, j). Everything about columns is untouched: the header loop, the model-index conversion for names, and the view-order column copy.

I considered filling the selected case by checking isRowSelected(i) inside the existing counter loop. It would work, but it mixes the choice of rows into the copy. The helper-plus-array shape reads more plainly. It also means the unfiltered path visits exactly the same indexes in exactly the same order as today.

Then there is the question of what selectedOnly with an empty selection should give. One option is to fall back to the whole view. That guesses at intent, and a caller offering "print selection" would then silently print everything. I return what was asked for instead: the column headers with no rows. getSelectedRows() already gives an empty array in that case, so no special branch is needed. A caller that wants the fallback can check getSelectedRowCount() itself. The comment above the new method states this behaviour so nobody has to read the loop to find out.

Here is an example. Say the result has five rows and the user has sorted so the view shows them as A, B, C, D, E. The user then selects the second and fourth view rows. Today getFilteredModel() copies all five rows, A through E. After the change, getFilteredModel() still copies A through E. getFilteredModel(true) gives two rows, B then D, under the same column names in the same column order. With a filter that hides C, the view shows A, B, D, E. Selecting view rows 0 and 3 gives A then E, because the indexes are view indexes and getValueAt takes view indexes.

There is one more edge. loadResultSet replaces the model through setModel, and JTable clears the row selection on a structure change. So a selection never outlives the rows it referred to. Also, loadResultSet(null) leaves a table with no columns. Both variants then give an empty model, the same as the current method does.

Some comments need updating. The file header says getFilteredModel walks the view and follows sorting, filtering and column moves. That stays true, but it should mention that the copy can be limited to the selected rows, still in view order. The line above the old method still describes it correctly and can stay. The row-loop comment about getValueAt taking view indexes also stays true and remains next to the call.

A test should load a small in-memory result into a ResultSetTable and apply a row sorter with a non-trivial order. It should select two non-adjacent rows and check that getFilteredModel(true) has exactly those rows in view order, with the column names intact after a column move. It should then check that getFilteredModel() and getFilteredModel(false) both still return every visible row. With the selection cleared, getFilteredModel(true) should have the full column count and a row count of zero.

@@ -3,7 +3,8 @@
  * out as a plain model. loadResultSet reads the column labels from the metadata, then every row in
  * order, replacing any earlier model. getFilteredModel walks the view rather than the model, so
  * what it returns follows whatever sorting, filtering and column moves are in effect when it is
- * called.
+ * called. It can also be limited to the rows the user has selected, which are copied in the same
+ * view order.
  */
 package control;
 
@@ -71,21 +72,38 @@
 
     // The rows as the sorter and filter show them, in that order, for printing.
     public TableModel getFilteredModel() {
+        return getFilteredModel(false);
+    }
+
+    // Like getFilteredModel(), but with selectedOnly set only the selected rows are copied, in the
+    // order the view shows them; with nothing selected the copy has the columns and no rows.
+    public TableModel getFilteredModel(boolean selectedOnly) {
+        // Both sources give view indexes, and getSelectedRows lists them in ascending order.
+        int[] viewRows = selectedOnly ? getSelectedRows() : allViewRows();
         DefaultTableModel model = new DefaultTableModel();
         for (int i = 0; i < getColumnCount(); i++) {
             // The view's column index is turned into the model's index, so a moved column keeps
             // its own name.
             model.addColumn(getModel().getColumnName(convertColumnIndexToModel(i)));
         }
-        for (int i = 0; i < getRowCount(); i++) {
+        for (int viewRow : viewRows) {
             Object[] row = new Object[getColumnCount()];
             for (int j = 0; j < row.length; j++) {
                 // getValueAt takes view indexes, so the copy keeps the sorted row order and the
                 // shown column order.
-                row[j] = getValueAt(i, j);
+                row[j] = getValueAt(viewRow, j);
             }
             model.addRow(row);
         }
         return model;
     }
+
+    // Every view row index from the first shown row to the last.
+    private int[] allViewRows() {
+        int[] viewRows = new int[getRowCount()];
+        for (int i = 0; i < viewRows.length; i++) {
+            viewRows[i] = i;
+        }
+        return viewRows;
+    }
 }
